The recommended-teacher grid pages through the loaded teachers three at a time, but only whole pages can ever be reached. If the response holds a number of teachers that is not a multiple of three, say seven or eight, the one or two teachers after the last full page never appear, whichever arrow is pressed. Paging should also reach that last, shorter page. Moving right from it should wrap to the first page, and moving left from the first page should land on it. Lists made only of full pages, such as nine teachers, should page exactly as they do now.

Today the grid shows the list `teachers`, which holds one page at a time. The full result sits in `teachers1`, and `index` is the exclusive end of the shown slice, always a multiple of three. The right arrow advances only while `index+3 <= teachers1.size()`. Otherwise, with at least three entries, it wraps to entries 0 to 2. The left arrow steps back while `index-6 >= 0`. Otherwise it wraps to `teachers1.size() / 3 * 3 - 3`, the start of the last full page. Both paths copy exactly three entries, so neither can stop at a page that holds only one or two.

Take seven teachers. Loading shows 0..2 with `index` 3. Right shows 3..5 with `index` 6. Right again finds 9 <= 7 false and wraps to 0..2. Left from the first page computes 7 / 3 * 3 - 3 = 3 and shows 3..5. Entry 6 is unreachable. The request asks for nine teachers, but the server can return fewer. The loop can also stop early on a bad age, though in that case nothing is posted at all. So a short list is a normal case, not a curiosity.

The core of the fix is to let a page hold "up to three, fewer if the list ends" rather than "exactly three". The same copy-three-and-update-index loop appears five times: in the handler, in both arrow branches and in both wrap branches. Rather than make each copy bounds-aware, I'll put the page logic in one private helper, `showTeacherPage(int start)`. It clears `teachers`, copies entries from `start` while `i < start + 3 && i < teachers1.size()`, sets `index = start + 3` and calls `adapter.notifyDataSetChanged()`. The handler and all four arrow paths then reduce to choosing a start.

I considered letting `index` be the true exclusive end on a partial page, for example 7 for a lone entry 6. That breaks the left arrow's arithmetic, because `index-6` would no longer land on a page start. Keeping `index` as "start of the shown page plus three" keeps it a multiple of three and keeps `index-6` correct. The only new fact is that `index` may now run past the list size, so I'll update the field comment to say that.

With that meaning, the right arrow's condition becomes "is there anything at the next start", `index < teachers1.size()`, and it shows `showTeacherPage(index)`. The left arrow keeps `index-6 >= 0` and shows `showTeacherPage(index-6)`. Its wrap target becomes `(teachers1.size() - 1) / 3 * 3`, the start of the last page whether it is full or not. For nine entries that is 8 / 3 * 3 = 6, the same page 6..8 as before with `index` 9, so full lists behave identically. For seven it is 6, showing entry 6 alone with `index` 9.

Under the new code, seven teachers go like this. Loading shows 0..2 with `index` 3. Right shows 3..5 with `index` 6. Right shows entry 6 alone with `index` 9. Right again finds 9 < 7 false and wraps to 0..2 with `index` 3. Left from `index` 3 finds -3 < 0 and wraps to start 6. Left from `index` 9 shows start 3. Every entry is reachable in both directions.

For the wrap branches I'm changing the guard from `teachers1.size() >= 3` to `teachers1.size() > 3`, meaning "more than one page". With exactly three entries, today's wrap just redraws the same page, so skipping it looks identical on screen. With one or two entries, both arrows did nothing today and still do nothing: right finds 3 < size false and the wrap guard is false; left fails both checks. Before the teachers load, `index` is 0 and the list is empty, so `0 < 0` is false and no branch runs, as today.

The handler currently appends up to three entries without clearing `teachers`, then hard-codes `index =3`. Because nothing else fills `teachers` before the message arrives, calling the helper with 0 is equivalent: the clear is a no-op, up to three entries are copied, `index` becomes 3 and the adapter redraws. The scroll-to-top line that follows in the handler stays where it is. Even an empty payload ends with `index` 3 and an empty grid, matching today.

The adapter needs nothing new. `getCount` already follows the list size, so a page of one entry draws one cell. `getView` reads `teachers` by position, which stays within that smaller list. The comments on both arrow branches describe the old "last full page" behaviour and the old worked examples. I'll rewrite them around the seven-entry walk so they stay true, and keep the nine-entry example on the left arrow, since that result is unchanged.

A test should build the activity, hand `handler` a message carrying seven teachers, and check the grid's adapter count through the arrows. That means 3 after load, 3 after one right, 1 after a second right and 3 after a third. Left from the first page should give 1. A second case with nine teachers should pin down that paging still cycles 0..2, 3..5, 6..8 and back. A case with two teachers should confirm both arrows leave the count at 2. The existing Robolectric setup probably never gets teachers from the network, so its arrow clicks hit the empty-list path, which still changes nothing.

@@ -142,8 +142,9 @@
 	private String spareaid;  //地区ID
 	private LinearLayout back;  //后退
 	/**
-	 * Exclusive end of the slice of teachers1 on screen. It is always a multiple of three, and 0
-	 * until teachers load.
+	 * Start of the page on screen plus three, so the start of the next page. It is always a
+	 * multiple of three, and 0 until teachers load. On a partial last page fewer than three
+	 * entries are shown, so it can run past the size of teachers1.
 	 */
 	private int index = 0;
 	@Override
@@ -250,13 +251,9 @@
 			// 老师数据加载成功
 			case 1:
 				teachers1 = (List<TeacherBean>) msg.obj;
-				// Shows the first page of three, or all of fewer entries. index becomes the exclusive
-				// end of the shown page: 3 means entries 0 to 2 are on screen.
-				for (int i = 0; i < 3 && i < teachers1.size(); i++) {
-					teachers.add(teachers1.get(i));
-				}
-				index =3;
-				adapter.notifyDataSetChanged();
+				// Shows the first page of three, or all of fewer entries; index becomes 3, so
+				// entries 0 to 2 are on screen.
+				showTeacherPage(0);
 				// 将标题滚动到顶部
 				findViewById(R.id.first_scroll).scrollTo(0, 0);
 				break;
@@ -287,6 +284,20 @@
 	}
 
 	/**
+	 * Puts the page of teachers1 that begins at start on screen: up to three entries, fewer when
+	 * the list ends sooner, so a partial last page is shown too. index becomes start plus three,
+	 * and the adapter is told to redraw.
+	 */
+	private void showTeacherPage(int start) {
+		teachers.clear();
+		for (int i = start; i < start + 3 && i < teachers1.size(); i++) {
+			teachers.add(teachers1.get(i));
+		}
+		index = start + 3;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks up the title bar, share area, back area, the ten entries, the teacher grid and the two
 	 * paging arrows. It also sets the title text, its grey colour and an opaque white title
 	 * background.
@@ -392,28 +403,16 @@
 			
 		case R.id.first_left_button:   //向左
 			
-			// Mirrors the right button: while index is 6 or more, this shows the three entries
-			// before the shown page and moves index back by three. Otherwise it wraps to the last
-			// full page (with seven entries, 3..5 and index 6). With fewer than three entries, or
-			// before they load, nothing changes.
+			// Mirrors the right button: while index is 6 or more, this shows the page before the
+			// one on screen and moves index back by three. Otherwise it wraps to the last page,
+			// which may hold fewer than three entries (with seven entries, entry 6 alone and index
+			// 9). With three entries or fewer, or before they load, nothing changes.
 			if (index-6 >= 0) {
-				teachers.clear();
-				for (int i = index-6; i < index-3; i++) {
-					teachers.add(teachers1.get(i));
-				}
-				index -=3;
-				adapter.notifyDataSetChanged();
-				
-			}else if (teachers1.size() >= 3) {
-				teachers.clear();
-				// Integer division drops any partial last page: with nine entries, 9 / 3 * 3 - 3 =
-				// 6, so entries 6 to 8 are shown and index becomes 9.
-				index = teachers1.size() / 3 * 3 - 3;
-				for (int i = index; i < index+3; i++) {
-					teachers.add(teachers1.get(i));
-				}
-				index +=3;
-				adapter.notifyDataSetChanged();
+				showTeacherPage(index-6);
+			}else if (teachers1.size() > 3) {
+				// (size - 1) / 3 * 3 is the start of the last page, full or not: with nine entries
+				// it is 6, so entries 6 to 8 are shown and index becomes 9.
+				showTeacherPage((teachers1.size() - 1) / 3 * 3);
 			}
 			
 			
@@ -421,25 +420,14 @@
 			break;
 		case R.id.first_right_button:   //向右
 			System.out.println();
-			// Advances one page of three and wraps to the first page when the next page would run
-			// past the list. With nine entries, index 3 shows 3..5 (index 6), then 6..8 (index 9).
-			// Then 12 > 9, so it wraps to 0..2 (index 3). With fewer than three entries, or before
-			// they load, nothing changes.
-			if (index+3 <= teachers1.size()) {
-				teachers.clear();
-				for (int i = index; i < index + 3; i++) {
-					teachers.add(teachers1.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				index += 3;
-			}else if (teachers1.size() >= 3) {
-				teachers.clear();
-				index = 0;
-				for (int i = index; i < index + 3; i++) {
-					teachers.add(teachers1.get(i));
-				}
-				index += 3;
-				adapter.notifyDataSetChanged();
+			// Advances one page and wraps to the first page once no entries are left. A last page
+			// may hold fewer than three entries: with seven entries, index 3 shows 3..5 (index 6),
+			// then entry 6 alone (index 9), then 9 is past 7, so it wraps to 0..2 (index 3). With
+			// three entries or fewer, or before they load, nothing changes.
+			if (index < teachers1.size()) {
+				showTeacherPage(index);
+			}else if (teachers1.size() > 3) {
+				showTeacherPage(0);
 			}
 			
 			break;
